The unbind request screen throws away the reason the user types. After a successful submit it simply closes, so whoever opened it learns neither that the request went through nor what reason was given. The under-review panel has a field for the reason, but nothing ever fills it, so it can only show whatever the layout contains. The reason should go back to the opening screen when a submit succeeds. The under-review panel should show a reason that is passed in when it is opened. Then the flow from "apply" to "under review" keeps the user's own words.

Today the tv_ok handler reads et_text, trims it into the field `text`, rejects it if empty, and shows the "提交中..." dialog. After 1500 ms success() replaces that with the success dialog. After another 1000 ms the runnable closes it and calls onBackPressed and finish. Nothing in that path calls setResult. The opening screen therefore gets the platform default, RESULT_CANCELED with no data, even though the submit reported success. The comment on `text` even admits it: only its emptiness is checked within this screen.

On the other side, tvYuanyin is bound with @BindView but never touched. The else branch of initialize is the "解绑审核中" case, reached for any type other than 0 or 1, including the -1 default. It only sets the title and makes ll3 visible. So the under-review panel cannot show why the unbind was requested.

Both gaps concern the same value, and I want to close them together with one extra key shared by both directions. I'll add a public constant, EXTRA_REASON, with the value "reason". It is public because callers have to use the same key when reading the result or when opening the under-review panel. On success, before onBackPressed, the runnable builds a fresh Intent, puts `text` under that key, and calls setResult(Activity.RESULT_OK, data). It has to come before onBackPressed, because onBackPressed finishes the activity, and a result set after finish is not delivered. `text` is safe to use there because success() only runs after the empty check in onClick has passed. Activity.RESULT_OK needs an android.app.Activity import. I prefer that to relying on the inherited constant through the base class, whose hierarchy I'm only inferring.

For the display side, the else branch calls a new showReason(). It reads the string extra, returns early if it is null, trims it, and returns again if StringUtil.isEmpty says it is blank. Otherwise it sets it on tvYuanyin. I check null myself before trimming rather than trusting StringUtil.isEmpty to cope with null, since I've only seen it called with a non-null string. When there is no usable reason the layout's own text stays as it is. That way a caller that never passes the extra sees exactly what it sees today. The type 0 and type 1 panels don't call showReason, because tv_yuanyin sits with the under-review state.

I considered passing the reason back some other way, for example by a static field or an event. But the screen is opened by an Intent from MyFragment, so the Intent result is the natural channel. MyFragment currently starts it with a plain Intent, probably via startActivity. In that case setResult is simply ignored and nothing changes for it until it chooses to use startActivityForResult. The test opens the activity directly and keeps working. The -1 default still routes to the under-review panel, and the titles, toast text and delays are not changed.

Examples. Suppose the screen is opened with type -1 and reason "  店铺关闭  ". Today ll3 shows and tv_yuanyin keeps its layout text. With the change it shows "店铺关闭". Opened with type -1 and no reason extra, both versions behave the same. Now take type 0, where the user types "换店铺 " and taps tv_ok. Today the screen closes about 2500 ms later with RESULT_CANCELED and no data. With the change it closes at the same moment, but with RESULT_OK and data holding reason "换店铺". Input made only of spaces is still stopped by the toast, and no result is set.

Two comments become wrong and need updating. The one on `text` must say the value is handed back after a successful submit. The one above the second postDelayed must mention that the result is set before leaving.

A test should check four things. A type -1 launch with a padded reason shows the trimmed text in tv_yuanyin. A blank or missing reason leaves tv_yuanyin untouched. After a successful submit on a type 0 or type 1 screen, and after the delays have run, the activity finishes with RESULT_OK and the trimmed reason under "reason". An empty submit neither finishes the screen nor sets a result.

@@ -8,6 +8,7 @@
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.relieve;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,8 +59,15 @@
     TextView tvYuanyin;
 
     /**
-     * Trimmed reason captured when tv_ok is tapped; within this screen only its emptiness is
-     * checked.
+     * Extra key that carries the unbind reason: it is returned to the caller in the result
+     * Intent after a successful submit, and read back to fill tv_yuanyin on the under-review
+     * panel.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Trimmed reason captured when tv_ok is tapped; it must not be empty, and after a successful
+     * submit it is handed back to the caller under EXTRA_REASON.
      */
     private String text;
     private int type;
@@ -86,9 +94,26 @@
             //审核中
             setTitle("解绑审核中");
             ll3.setVisibility(View.VISIBLE);
+            showReason();
         }
 
         setClickListener();
+    }
+
+    /**
+     * Fills tv_yuanyin on the under-review panel with the reason passed under EXTRA_REASON.
+     * When the extra is missing or blank, the text from the layout is left as it is.
+     */
+    private void showReason() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            return;
+        }
+        reason = reason.trim();
+        if (StringUtil.isEmpty(reason)) {
+            return;
+        }
+        tvYuanyin.setText(reason);
     }
 
     private void setClickListener() {
@@ -143,11 +168,16 @@
         //取消加载
         LoadingDialog.closeDialog(loadingDialog);
         loadingDialog1 = LoadingSuccessDialog.createLoadingDialog(this, "提交成功");
-        // After 1000 ms the success dialog is closed, and then onBackPressed and finish leave this
-        // screen.
+        // After 1000 ms the success dialog is closed, the reason is set as an OK result, and then
+        // onBackPressed and finish leave this screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 LoadingSuccessDialog.closeDialog(loadingDialog1);
+                // Hand the submitted reason back before leaving, so the caller can show it on
+                // the under-review panel.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REASON, text);
+                setResult(Activity.RESULT_OK, data);
                 onBackPressed();
                 finish();
             }
